Every request in this class runs on the caller's thread. The listener-style doPost therefore blocks until the server answers. On Android's main thread the platform refuses network access outright. getString swallows that refusal and returns an empty string, and doPost lets it escape as a crash. Callers who want to stay off the main thread have to build their own threading around each call.

The class should offer non-blocking GET and POST requests that report back through the existing listener. It should also offer a GET-as-text request whose result arrives on the main thread. Queued requests should be cancellable.

Today the class has three entry points. getString builds a GET URL from an HttpParamBuilder, executes it and returns the body, or an empty string on any failure. doPost form-encodes the builder's entries and executes a POST with a ResponseHandler that calls onSuccess for status 200 and onFail otherwise. doGet is private and returns the raw HttpResponse. All three call DefaultHttpClient.execute directly on whichever thread called them. The timeouts in createHttpClient are 20 seconds for the connection and 20 seconds for the socket, and the retry handler allows five retries. So a single call can block the caller for a long time.

doPost's listener-based shape suggests callers are meant to fire and forget, but it is fully synchronous. On the Android main thread, network access throws a runtime exception on recent platform versions. getString's catch of Exception turns that into a silent empty string, so a caller cannot tell "the server said nothing" from "the request never ran". doPost only catches IOException, so that runtime exception probably propagates straight to the caller.

What I want is a set of background variants that keep the existing synchronous methods untouched. Callers that already run on their own threads keep working exactly as now. The alternative of making doPost itself asynchronous would change its contract. Code after a doPost call may rely on the listener having already run. It may also rely on HttpParamBuilder.flowFlag having been updated, since doPost changes that after execute returns. So I leave doPost, doGet and getString as they are and add new public methods beside them.

The work needs an executor. I use a small fixed pool of three threads from Executors.newFixedThreadPool with a ThreadFactory that names the threads and marks them as daemons, so queued work never keeps the process alive by itself. A single thread would serialise unrelated requests behind a slow one. An unbounded cached pool would let a burst of calls open an unbounded number of connections, because createHttpClient builds a fresh connection manager every time. Three is a modest middle.

For delivery there is a real constraint in how the listener works. doPost hands the listener the live HttpResponse inside handleResponse. The entity is consumed once the handler returns, so a listener can only read the body during the callback. If I bounced onSuccess to the main thread, the entity would already be gone. So doPostAsync simply runs doPost on a worker, and the listener is called on that worker thread. I say so in a comment above the method, and I add a comment above doPost saying that it blocks.

For the GET side I add doGetAsync with the same listener and the same rules. It reports onSuccess for 200 and onFail otherwise. doGet declares IOException, so I can catch that directly and report onFail with a null response. That matches the null-response branch the existing doPost handler already has, so listeners probably already tolerate a null there. After the listener returns, a finally block consumes the entity, ignoring an IOException the way createHttpClient ignores a failing user-agent lookup. This releases the connection rather than leaving it to the garbage collector. As with doPost, the body must be read inside the callback.

Only the text variant, getStringAsync, can deliver on the main thread, because getString has already turned the response into a String. I add a small public interface, OnStringResultListener, with one onResult method. Callers must name it, so it gets a plain descriptive name. The worker calls getString, and if a listener was given it posts the result through a Handler on the main Looper. I create that Handler lazily under a lock on the class. A Handler built in a static initialiser would make the class fail to load in any environment without a main looper, even for callers who never use the async methods.

Error handling in doPostAsync needs care. doPost rethrows an IOException through sneakyThrow, so at runtime it escapes as a checked exception that doPost never declares. The compiler will not let me write catch IOException around that call. I therefore catch Exception and test with instanceof. An IOException means the request could not be completed, so the listener gets onFail with null. Anything else is rethrown through the same sneakyThrow helper and ends up stored in the returned Future. Examples are a null param, which fails in param.entrySet(), or a runtime exception thrown by the listener itself. This keeps me from calling onFail after a listener has already received onSuccess and then thrown.

Each async method returns the Future from ExecutorService.submit. Cancelling a request that is still queued stops it from ever running. A request already inside execute is not aborted by cancel, because the HTTP client does not react to interruption. The task only promises cancellation of queued work, which is exactly what this gives.

Two examples make the difference concrete. First, getString with an empty action called from the main thread. doGet throws a NullPointerException carrying stringTable[0], getString prints the trace and returns "". With getStringAsync the same input runs on a worker, hits the same exception inside getString, and the listener receives "" on the main thread. The outcome is identical, but the main thread never blocks. Second, a valid POST from the main thread. Today doPost is refused by the platform before any listener call. With doPostAsync the request runs on a worker and the listener sees onSuccess or onFail with the real response.

One edge case I notice but do not change is thread-safety of the flow counters. createHttpClient increments NativeHelper.flowCounter and doPost writes HttpParamBuilder.flowFlag, both static and unsynchronised. With the pool, these updates can now happen concurrently. They are not part of this task and their exact semantics probably matter elsewhere, so I leave them as they are rather than silently alter them.

The imports needed are android.os.Handler and android.os.Looper, next to the existing android.text.TextUtils. The others are ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. IOException and HttpResponse are already imported.

A test should pin down four things. doGetAsync with an unreachable host calls onFail with null exactly once. doPostAsync with a null param calls neither callback, and the Future reports the failure. getStringAsync delivers its result on the main looper, including "" for an empty action. Cancelling a Future before a worker picks it up means no listener method is ever called. It should also confirm that the synchronous methods still behave exactly as before.

@@ -1,5 +1,7 @@
 package com.dalbezo.client.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbezo.client.helper.NativeHelper;
@@ -8,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -38,6 +44,31 @@
 {
 	public static boolean flowSwitch = false;
 
+	// Number of background threads used by the asynchronous request methods.
+	private static final int ASYNC_THREADS = 3;
+
+	// Runs asynchronous requests off the calling thread. Threads are daemons so
+	// pending work never keeps the process alive on its own.
+	private static final ExecutorService requestExecutor = Executors.newFixedThreadPool(
+			ASYNC_THREADS, new ThreadFactory() {
+				private int counter = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "HttpUtils-" + (++counter));
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// Created on first use so the class can load without a main looper.
+	private static Handler mainHandler;
+
+	// Receives the body returned by getStringAsync on the main thread.
+	public interface OnStringResultListener {
+		void onResult(String result);
+	}
+
 	private static final String[] stringTable;
 	static {
 		String[] table = new String[7];
@@ -115,6 +146,42 @@
 		return httpclient.execute(httpGet);
 	}
 
+	// Runs a GET on a background thread and reports it to the listener there, like doPost:
+	// onSuccess for status 200, onFail otherwise, and onFail with a null response if the
+	// request cannot be sent at all. The body must be read inside the callback.
+	// Cancelling the returned Future stops a request that has not started yet.
+	public static Future<?> doGetAsync(final String action, final HttpParamBuilder param,
+			final OnHttpRequestListener listener) {
+		return requestExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				HttpResponse response;
+				try {
+					response = doGet(action, param);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (listener != null)
+						listener.onFail(null);
+					return;
+				}
+				try {
+					if (listener == null)
+						return;
+					if (response.getStatusLine().getStatusCode() == 200)
+						listener.onSuccess(response);
+					else
+						listener.onFail(response);
+				} finally {
+					try {
+						if (response.getEntity() != null)
+							response.getEntity().consumeContent();
+					} catch (IOException e) {
+					}
+				}
+			}
+		});
+	}
+
 	public static DefaultHttpClient createHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
 		ConnManagerParams.setTimeout(params, 20000L);
@@ -157,6 +224,7 @@
 		return client;
 	}
 
+	// Blocks the calling thread until the response has been handled; see doPostAsync.
 	public static void doPost(String action, HttpParamBuilder param, final OnHttpRequestListener listener) {
 
 		DefaultHttpClient client = createHttpClient();
@@ -203,6 +271,28 @@
 		}
 	}
 
+	// Runs doPost on a background thread. The listener is called on that background
+	// thread, because the response entity can only be read while it is being handled.
+	// If the request cannot be sent at all, onFail is called with a null response.
+	// Cancelling the returned Future stops a request that has not started yet.
+	public static Future<?> doPostAsync(final String action, final HttpParamBuilder param,
+			final OnHttpRequestListener listener) {
+		return requestExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					doPost(action, param, listener);
+				} catch (Exception e) {
+					if (!(e instanceof IOException))
+						throw HttpUtils.<RuntimeException>sneakyThrow(e);
+					e.printStackTrace();
+					if (listener != null)
+						listener.onFail(null);
+				}
+			}
+		});
+	}
+
 	public static String getString(String action, HttpParamBuilder param) {
 		HttpResponse response;
 		try {
@@ -220,6 +310,38 @@
 		return "";
 	}
 
+	// Runs getString on a background thread and hands the body to the listener on the
+	// main thread. As with getString, an empty string means the request failed.
+	// Cancelling the returned Future stops a request that has not started yet.
+	public static Future<?> getStringAsync(final String action, final HttpParamBuilder param,
+			final OnStringResultListener listener) {
+		return requestExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final String result = getString(action, param);
+				if (listener == null)
+					return;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	// Delivers a callback on the main thread, creating the handler on first use.
+	private static void postToMainThread(Runnable callback) {
+		Handler handler;
+		synchronized (HttpUtils.class) {
+			if (mainHandler == null)
+				mainHandler = new Handler(Looper.getMainLooper());
+			handler = mainHandler;
+		}
+		handler.post(callback);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
